The micro-ATM withdrawal receipt only ever prints as a customer copy, so the agent keeps no paper record of the transaction. Callers should be able to ask for an agent copy as well. It should print after the customer copy, be clearly titled as the agent's, leave out the customer's account balance and give the customer room to sign. If the customer copy cannot be sent, no agent copy should be attempted. The extra copy must be opt-in: existing callers keep compiling and still get exactly the single customer receipt they print today.

The receipt carries the fixed title "Customer Copy", and run sends it to the Bluetooth stream once and then finishes. The title implies a counterpart that stays with the agent, but nothing in the constructor or in run can produce one. Starting a second thread with the same values is no substitute: it gives another slip titled for the customer, with the customer's balance on it.

The agent's slip should not simply be a duplicate with a new title. The account balance is useful to the account holder, but the agent does not need it to reconcile a withdrawal, and I see no reason to leave it on paper kept at the counter. What the agent does need is the customer's acknowledgement that the cash was handed over, so that copy should end with space for a signature. That gives three differences between the copies: the title, the balance block and the signature block.

The choice belongs to whoever creates the thread, because every other per-transaction value arrives that way and is stored in a final field. I add a constructor that takes the same parameters in the same order plus a trailing boolean agentCopy. The existing constructor delegates to it with false. PaymentResponseListener3 creates this thread with the host fragment followed by a series of values, probably through that existing constructor, so its signature and its meaning have to stay put.

A setter called before start would also work, but it would make the option mutable while all the other values are final, and it would invite calls after the thread is already running. Always printing both copies would be simpler still, yet it would use extra paper and surprise current callers. A boolean fixed at construction avoids both problems.

For the printing itself, I turn the present body of run into a private method, printCopy, which takes a boolean saying whether the copy is for the agent. run calls it for the customer and then, when asked, for the agent. The building code already sits inside a try block together with the stream lookup and the write, so moving the whole unit keeps its structure and its error handling. Building one string and swapping the title with a text replacement would be shorter, but it could not drop the balance cleanly and would depend on no value containing the same words.

Failures need some thought. Today the catch block is empty, so a missing socket or a failed write ends run silently. I keep that silence, but printCopy returns false from the catch and true after the write, and run goes on to the agent copy only when the first call returned true. Otherwise a brief connection problem could lose the customer's slip and still print the agent's, which asks the customer to sign for a transaction they hold no receipt for.

That boolean has a limit. A true result means the stream accepted the bytes, not that the paper came out. A printer that is out of paper may still accept everything, and then the agent copy is sent as well. The present code has no way to learn of such a state either, so I describe the return value as handing the copy to the stream and promise nothing more.

Each copy gets its own write, which preserves the habit of sending a complete receipt as one block. Each call also asks the socket for its output stream again, so if the socket is gone by the time of the second copy, the failure is caught in the same place and the customer copy is unaffected. The final separator is already followed by two blank lines, which leaves a gap between the slips, so I do not add a pause or a cut command that some printers may not understand.

Take a balance of "1200". Under the present lines there is one slip, titled "Customer Copy" and containing "Account Balance : 1200" followed by a rule. With the existing constructor the new code takes the customer branch at each of the three points and gives the same title, the same balance line and the same ending. With agentCopy set to true, that slip is followed by a second one titled "Agent Copy", with no balance line and no doubled rule where the balance was, and with "Customer Signature :" and two blank lines before the closing rule.

The doubled rule is the easy mistake here. The balance line is followed by its own separator, and leaving only the text out would print two rules in a row. Both therefore go inside the same condition. The signature block is the mirror case: it needs a rule of its own to set it apart from the sentence saying the receipt is system generated, while the existing last separator closes it.

Some comments have to follow the behaviour. The class description says the whole receipt goes out in one call, which becomes true per copy. The note beside the stream lookup says the code runs in run, and it should now say it is called from there. It is still on the same thread, so no Bluetooth work moves to the caller. The constructor documentation should also say which copies each form prints.

A test needs a fragment whose socket yields a stream it can capture, which probably means mocking the Android classes. It should pin down that the old constructor produces a single write with the customer title and the balance, and that the new one with true produces two writes in order, the second without the balance and with the signature label. A stream that throws on its first write should see no second attempt. Passing false explicitly should match the old constructor byte for byte.

@@ -2,7 +2,9 @@
  * Prints a micro-ATM cash-withdrawal customer receipt on its own thread by writing plain text to
  * the Bluetooth socket held by a MicroAtmFragment. The constructor captures the per-transaction
  * values. run combines them with the agent's member id and name from AppUtils into labelled lines
- * separated by rules, then writes the whole receipt in one call. Nothing is printed unless the
+ * separated by rules, then writes each copy of the receipt in one call. The customer copy is
+ * always printed. Callers can also ask for an agent copy, which follows the customer copy, leaves
+ * out the account balance and has room for the customer's signature. Nothing is printed unless the
  * fragment's bluetoothSocket can supply an output stream when run executes.
  */
 package app.ui2;
@@ -21,10 +23,27 @@
     public final String balance, transactionId, rrnNumber, cardType, cardNumber, mobileNumber, bankName;
 
     /**
+     * Whether a second copy, kept by the agent, is printed after the customer copy.
+     */
+    public final boolean agentCopy;
+
+    /**
      * Parameter order differs from the field declaration: bank name and mobile number come before
      * card number, card type, RRN and transaction id, so callers must pass them in this order.
+     * Only the customer copy is printed.
      */
     public PrintReceiptThread(MicroAtmFragment activity, String amount, String balance, String bankName, String mobileNumber, String cardNumber, String cardType, String rrnNumber, String transactionId) {
+        this(activity, amount, balance, bankName, mobileNumber, cardNumber, cardType, rrnNumber, transactionId, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * choice of copies.
+     *
+     * @param agentCopy true to print the agent's copy after the customer copy, false to print the
+     *                  customer copy alone
+     */
+    public PrintReceiptThread(MicroAtmFragment activity, String amount, String balance, String bankName, String mobileNumber, String cardNumber, String cardType, String rrnNumber, String transactionId, boolean agentCopy) {
         this.activity = activity;
         this.amount = amount;
         this.balance = balance;
@@ -34,14 +53,29 @@
         this.cardType = cardType;
         this.rrnNumber = rrnNumber;
         this.transactionId = transactionId;
+        this.agentCopy = agentCopy;
     }
 
 
     @Override
     public void run() {
+        // The agent copy is only attempted once the customer copy has been sent, so the customer is
+        // never asked to sign for a transaction without getting a receipt.
+        if (printCopy(false) && agentCopy) {
+            printCopy(true);
+        }
+    }
+
+    /**
+     * Builds one copy of the receipt and sends it to the printer.
+     *
+     * @param forAgent true for the copy the agent keeps, false for the one handed to the customer
+     * @return true if the copy was handed to the Bluetooth stream, false if anything failed
+     */
+    private boolean printCopy(boolean forAgent) {
         String message;
         try {
-            // Because this runs in run, the Bluetooth write happens on this thread once start is
+            // Because this is called from run, the Bluetooth write happens on this thread once start is
             // called, not on the caller's thread.
             OutputStream strem = activity.bluetoothSocket.getOutputStream();
 
@@ -55,7 +89,12 @@
 
             message += "*******************************\n";
 
-            message += "         Customer Copy       \n";
+            // Each copy is titled with the person who keeps it.
+            if (forAgent) {
+                message += "          Agent Copy         \n";
+            } else {
+                message += "         Customer Copy       \n";
+            }
 
             message += "-------------------------------\n";
 
@@ -63,9 +102,13 @@
 
             message += "-------------------------------\n";
 
-            message += "Account Balance : " + balance + "\n";
+            // The balance concerns only the customer, so the agent copy leaves it out together with
+            // its separator.
+            if (!forAgent) {
+                message += "Account Balance : " + balance + "\n";
 
-            message += "-------------------------------\n";
+                message += "-------------------------------\n";
+            }
 
             // Agent ID and Agent Name come from static AppUtils values rather than from the
             // constructor arguments.
@@ -107,14 +150,22 @@
 
             message += "This is system generated receipt\n";
 
+            // The blank lines after the label leave the customer room to sign the agent copy.
+            if (forAgent) {
+                message += "-------------------------------\n";
+
+                message += "Customer Signature :\n\n\n";
+            }
+
             // The last separator is followed by two extra blank lines.
             message += "-------------------------------\n\n\n";
 
             // The receipt is converted with the platform default charset and sent as a single
             // block.
             strem.write(message.getBytes());
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
 
 
